The deposit notice on the course details screen is built for short messages. The dialog gets the full screen width, but nothing bounds its height, so a long deposit message can grow until it fills the display and crowds out its own controls, with no way to scroll the text.

A long notice should take up no more than about 70 percent of the screen height. Its text should scroll, with a visual hint that more follows, and at least three lines should always stay readable. Notices that already fit should look and behave as they do today.

The deposit notice takes its text straight from a.goods.getFrontMoneyMsg() and puts it in a TextView. After that, the only sizing is params.width, which is set to the display's widthPixels. Height is never considered. The window is then anchored with Gravity.BOTTOM, so the dialog grows upwards from the bottom edge as the message gets longer.

For a sentence or two that is fine. The message comes from the goods data, though, and these lines put no bound on its length. Once the content wants more height than the window can have, something has to give. Which part loses out depends on the layout resource, but most likely it is either the tail of the text or the controls around it. Neither is acceptable for a notice about money, and there is no scrolling set up here to reach the hidden part.

The bound has to apply to the text and not to the root view. The root's layout params are already at hand, so setting params.height beside params.width is the obvious shortcut. But a fixed root height only moves the problem inside: the text would still ask for its full height and could push its siblings out. It would also stretch a short notice to a height it does not need. If I shrink only the text by the amount the whole layout overflows, everything else keeps the space it asked for.

To know the overflow, I need the natural height of the layout at its final width. I measure it with an exact width of widthPixels and an unspecified height. This must come after setContentView and after the width is assigned, because that is when the view has its params; the width the text wraps at is then the same one used on screen. Measuring early is harmless, since changing the maximum height of the text requests a fresh layout before anything is drawn.

The limit is a percentage of heightPixels and not a number of lines. A line count would ignore the font scale and the orientation, and it says nothing about how tall the rest of the dialog is. Seventy percent leaves a clear strip of the course screen above the dialog. That strip matters because the dialog is cancelled by a touch outside it, so there should be an outside to touch.

Take a portrait display of 1080 by 1920 pixels and a notice whose layout naturally measures 2400 high, of which the text is 2000. Today the width becomes 1080 and nothing reacts to the 2400, although the screen is only 1920 high. With the limit, the maximum is 1344, the overflow is 1056 and the text gets a maximum height of 944. The remaining 400 pixels of the layout are untouched, so the total comes to exactly 1344.

Now take a short notice on the same display, with a layout measuring 700. The overflow is 700 minus 1344, which is negative, so the method returns before touching the text view. That early return is deliberate. Setting a movement method makes a TextView focusable and clickable, and I do not want that side effect on notices that need no scrolling. They should keep the behaviour they have now.

There is a corner case where the space left for text becomes absurdly small or even negative, for instance with a large font in a short split-screen window. Subtracting the overflow blindly could then leave a sliver nobody can read. I therefore keep a floor of three lines plus the text view's own vertical padding, accepting that the dialog may exceed its share of the screen in that case. If the text is already no taller than the resulting height, there is nothing to shrink and the method leaves it alone.

For the scrolling itself I use ScrollingMovementMethod from the platform, which needs no new layout resource. Wrapping the text in a ScrollView from code would mean detaching it from a parent whose type I would have to guess. A scrolling text with no hint is easy to miss, so I also enable the vertical fading edge: the last visible line fades out while more text follows, and the first one fades once the reader has scrolled down. I prefer that to switching on a scroll bar from code, which is less dependable on a view that may not declare one in its layout.

The local variable holding the message is called tvTitle although it is bound to tv_prompt_content. Now that it is handed to the sizing code as the part that may shrink, that name would mislead: a reader would wonder why the title is the thing that scrolls. I rename it to tvNotice. It is a local, so nothing outside the branch can depend on it. The description at the top of the class also has to mention the height limit, because it currently speaks only of a full-width dialog.

CourseDetailsActivity attaches this listener with index 0 to ll_webview and with other indexes to its other views, and the constructor it uses keeps its shape. One thing still has to be checked in the layout resource: if the text view there has a fixed height, a maximum height will not shrink it. It probably wraps its content, since the message varies, but that deserves a look on a device.

A test should pin down the arithmetic and the two outcomes. With a long message on a known display size, the measured dialog content should not exceed 70 percent of the height, and the text should have a movement method and respond to scrolling. With a short message, the text should keep its natural height and gain no movement method. A third case in a very short window should confirm that three lines remain, and a landscape case is worth having because the limit there is far tighter: at 1080 pixels of height it is 756.

@@ -1,6 +1,7 @@
 /*
  * This is the click handler for the course details screen, and it picks one of four actions by
- * index. Index 0 shows the deposit notice as a full-width bottom dialog. Index 1 requests the
+ * index. Index 0 shows the deposit notice as a full-width bottom dialog; a long notice is limited
+ * in height and its text scrolls. Index 1 requests the
  * experience goods for goodsId, and CourseOpenCallback handles the reply. Index 2 shows a fixed
  * toast. Any other index starts the buy screen with the price text and a mode. Branches 0, 1 and
  * the default first check a.tracker.isFastClick and return at once when it reports a repeated tap.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.ralnotro.student.netUrl.ImageRequests;
 
 public final class CourseDetailClickListener implements View.OnClickListener {
+    // Share of the screen height that the deposit notice may take before its text has to scroll.
+    private static final int MAX_NOTICE_HEIGHT_PERCENT = 70;
+    // The notice text is never shrunk below this many lines, even on a very short screen.
+    private static final int MIN_NOTICE_LINES = 3;
+
     public final int index;
     public final CourseDetailsActivity activity;
 
@@ -54,8 +62,8 @@
                 View layout = LayoutInflater.from(a).inflate(R.layout.dialog_show_deposit_prompt, null);
                 TextView tvClick = (TextView) layout.findViewById(R.id.tv_i_know);
                 ImageView ivClick = (ImageView) layout.findViewById(R.id.iv_close);
-                TextView tvTitle = (TextView) layout.findViewById(R.id.tv_prompt_content);
-                tvTitle.setText(a.goods.getFrontMoneyMsg());
+                TextView tvNotice = (TextView) layout.findViewById(R.id.tv_prompt_content);
+                tvNotice.setText(a.goods.getFrontMoneyMsg());
                 // Both the text button and the close icon get listeners built on the same dialog:
                 // DismissDialogClickListener with code 0 and DispatchClickListener with code 18.
                 tvClick.setOnClickListener(new DismissDialogClickListener(dlg, 0));
@@ -66,8 +74,11 @@
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
                 // The width is set to the screen width in pixels, so the bottom dialog spans the
                 // whole display.
-                params.width = a.getResources().getDisplayMetrics().widthPixels;
+                DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+                params.width = metrics.widthPixels;
                 layout.setLayoutParams(params);
+                // The height depends on how the text wraps, so it is limited after the width is set.
+                limitNoticeHeight(layout, tvNotice, metrics);
                 dlg.getWindow().setGravity(Gravity.BOTTOM);
                 dlg.setCanceledOnTouchOutside(true);
                 dlg.getWindow().setWindowAnimations(R.style.myBottomDialog_Animation);
@@ -106,4 +117,37 @@
             }
         }
     }
+
+    /*
+     * Keeps the notice dialog within its share of the screen height. Only the text gives up space,
+     * so the other views of the layout keep the height they ask for. A notice that already fits is
+     * left untouched.
+     */
+    private void limitNoticeHeight(View layout, TextView tvNotice, DisplayMetrics metrics) {
+        int maxHeight = metrics.heightPixels * MAX_NOTICE_HEIGHT_PERCENT / 100;
+        // Measure at the final width with no height limit to learn the natural height.
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = layout.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int minTextHeight = tvNotice.getLineHeight() * MIN_NOTICE_LINES
+                + tvNotice.getCompoundPaddingTop()
+                + tvNotice.getCompoundPaddingBottom();
+        int naturalTextHeight = tvNotice.getMeasuredHeight();
+        int textHeight = Math.max(naturalTextHeight - overflow, minTextHeight);
+        if (textHeight >= naturalTextHeight) {
+            return;
+        }
+        makeScrollable(tvNotice, textHeight);
+    }
+
+    private void makeScrollable(TextView tvNotice, int maxHeight) {
+        tvNotice.setMaxHeight(maxHeight);
+        tvNotice.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that there is more text in that direction.
+        tvNotice.setVerticalFadingEdgeEnabled(true);
+    }
 }
